A native ad row changes or drops values from its model without telling anyone. Fractional corner radius, width and height lose their fraction, a spacer's own weight is ignored, and a row without children simply looks blank. A child weight that is not above zero makes composition fail without saying which child caused it. Whoever investigates a badly laid out ad should find these cases in the Android log, with the values involved and the child's position. Layout and failures must stay as they are, recomposition must not repeat the non-fatal messages, and ad content must stay out of the log.

The row takes what the model says and quietly adapts it. The corner radius goes through toInt before it becomes dp, and so do the width and height in the modifier chain. Spacers always get a weight of 1, whatever their own model holds. None of this is wrong in itself, but when an ad looks slightly off, nothing tells me whether the model asked for that or the row decided it. The need here is visibility, so I leave the layout rules alone and only report where they depart from the model.

The most serious case is the weight of an ordinary child. The present code converts it to a float and hands it straight to Modifier.weight, which throws for anything not greater than zero. The exception concerns the weight alone; it says nothing about the child's place in the row. With several children of the same kind, that leaves me guessing. Just before the modifier is built is the one spot where index, model and weight are all at hand, so the error message belongs there.

I consider dropping a bad weight instead, or replacing it with some default. That would turn a failure into a different layout, which is a behaviour decision and not a diagnostic one. So the same float still reaches Modifier.weight after the message, and the same exception follows. The check is written as not greater than zero, not as less than or equal to zero, because NaN fails both comparisons and would slip past the second form. It also looks at the converted float, so a tiny value that collapses to zero in the conversion is caught too.

Timing matters for the other messages. The child list is rebuilt on every composition, and logging straight from the composable body would repeat the same line each time. A LaunchedEffect keyed on the row model runs once the composition has been applied and restarts only when that model changes. A row that leaves the composition and comes back logs again, which I accept because it is a fresh appearance. The bad weight cannot wait for an effect: composition throws first and the effect never starts. That message therefore has to be written during composition.

For the truncated sizes I want the logged number to be the one the layout really uses. I take the truncated width and height into local values once, then use those both in the modifier chain and in the report. A missing width still falls back to fillMaxWidth and a missing height still leaves the modifier as it is, since null passes through the conversion untouched. The comparison treats two nulls as equal, so absent sizes log nothing. The radius is simply truncated again for the report, with the same toInt call that feeds the pixel conversion.

Take a radius of 4.7 and a width of 320.8. Today the row is drawn with 4 and 320 dp and says nothing. With the change it is drawn the same way, and two debug lines appear, one saying that cornerRadius 4.7 is cut to 4 dp and one saying that width 320.8 is cut to 320 dp. A width of exactly 320 stays silent. Take next a third child, not a spacer, with weight 0. Today composition throws from Modifier.weight; afterwards it still does, but an error line first names child 2, its model type and the weight 0.0.

An empty row deserves a warning. The caller builds the children by mapping the model's nativeAdModels, so an empty list there gives a row with nothing inside it, which on screen is easily mistaken for a rendering fault. A spacer that carries its own weight gets only a debug line, and only when that weight differs from 1, because otherwise nothing is lost. The content lambda is still called once per composition, in the same place; I just hold its result so that the loop and the report see the same list.

I keep the messages to positions, sizes, weights and the model's class name. Printing whole models would be easier, but they may well carry ad text or links, which have no business in a device log. If release builds shorten class names, the position still identifies the child.

A test should pin down that fractional sizes are reported and whole ones are not, that recomposing with the same model adds no second line, and that weights of 0, a negative number and NaN each log the child's index before the exception. It should also check that an empty row warns and that a spacer with weight 2 is still laid out with weight 1. Plain JVM tests that reach the Android log probably need a stub or a simulated platform, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +26,8 @@
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.banner.xandr.model.VerticalAlignment
+
+private const val TAG = "RowViewModel"
 
 data class RowViewModel(
     private val nativeAdModel: NativeAdModel.Row,
@@ -35,6 +39,14 @@
         // The radius is truncated to whole dp before conversion. For example, 4.7 becomes 4 dp,
         // which at density 2 gives 8 px for both the border shape and the clip shape.
         val cornerRadiusPx = with(density) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        val widthDp = nativeAdModel.width?.toInt()
+        val heightDp = nativeAdModel.height?.toInt()
+        // Keyed on the model, so recomposing the row does not repeat the messages.
+        LaunchedEffect(nativeAdModel) {
+            logIfTruncated("cornerRadius", nativeAdModel.cornerRadius.toFloat(), nativeAdModel.cornerRadius.toInt())
+            logIfTruncated("width", nativeAdModel.width?.toFloat(), widthDp)
+            logIfTruncated("height", nativeAdModel.height?.toFloat(), heightDp)
+        }
         val verticalAlignment = when(nativeAdModel.alignment) {
             VerticalAlignment.top -> Alignment.Top
             VerticalAlignment.center -> Alignment.CenterVertically
@@ -60,23 +72,50 @@
                     nativeAdModel.padding.right.toFloat().dp,
                     nativeAdModel.padding.bottom.toFloat().dp
                 )
-                .run { nativeAdModel.width?.let { this.width(it.toInt().dp) } ?: this.fillMaxWidth() }
-                .run { nativeAdModel.height?.let { this.height(it.toInt().dp) } ?: this },
+                .run { widthDp?.let { this.width(it.dp) } ?: this.fillMaxWidth() }
+                .run { heightDp?.let { this.height(it.dp) } ?: this },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top // We define the alignment manually on an Element level.
         ) {
             // content is invoked on every composition, so the child list is rebuilt each time this
             // runs.
-            content().forEach {
-                if (it.first is SpaceViewModel) {
-                    it.first.ComposedView(modifier = Modifier.weight(1f))
+            val children = content()
+            LaunchedEffect(nativeAdModel) { logChildren(children) }
+            children.forEachIndexed { index, child ->
+                if (child.first is SpaceViewModel) {
+                    child.first.ComposedView(modifier = Modifier.weight(1f))
                 } else {
-                    it.first.ComposedView(
+                    val weight = child.second.weight?.toFloat()
+                    // Modifier.weight throws for such a value, so an effect would never get to log it.
+                    if (weight != null && !(weight > 0f)) {
+                        val type = child.second.javaClass.simpleName
+                        Log.e(TAG, "Row child $index ($type) has weight $weight, it must be above 0")
+                    }
+                    child.first.ComposedView(
                         modifier = Modifier.align(verticalAlignment)
-                            .then(it.second.weight?.let { weight -> Modifier.weight(weight.toFloat()) } ?: Modifier)
+                            .then(weight?.let { Modifier.weight(it) } ?: Modifier)
                     )
                 }
             }
         }
     }
+
+    private fun logIfTruncated(name: String, requested: Float?, used: Int?) {
+        if (requested != used?.toFloat()) {
+            Log.d(TAG, "Row $name $requested is cut to $used dp")
+        }
+    }
+
+    // Children are named by position, so no ad content ends up in the log.
+    private fun logChildren(children: List<Pair<NativeAdViewModel, NativeAdModel>>) {
+        if (children.isEmpty()) {
+            Log.w(TAG, "Row has no children")
+        }
+        children.forEachIndexed { index, (viewModel, model) ->
+            val ownWeight = model.weight?.toFloat()
+            if (viewModel is SpaceViewModel && ownWeight != null && ownWeight != 1f) {
+                Log.d(TAG, "Row child $index is a spacer, weight 1 replaces its own weight $ownWeight")
+            }
+        }
+    }
 }
